A revision record keeps a full snapshot of the revised entity, but the only way to get at it is as a whole business object instance. Anyone who wants to know which fields changed between two revisions, or between a revision and the entity's present data, has to walk the XML themselves. Please let a revision answer that directly: a readable list of the fields that differ, repeated rows included, with revisions of different entities refused. Blank and missing fields should count as the same. Reading a snapshot the way callers do today must keep working unchanged.

Today the snapshot leaves this class in one form only. getBOData finds the revisedData element, takes its first child, clones it into a new document and wraps that with the physical BO info of the maintenance object. That suits a caller who wants to restore or re-read the entity. It does not suit someone who wants to say "the description and the second line changed", because they get two whole instances and still have to compare them.

NewObjectRevisionControl already hands getBOData to BusinessObjectDispatcher.findDifferences. Judging by its name and by the variable it fills, that call probably produces a set of changes to apply to the entity, not a list of field names for a reader. I also don't want this small wrapper to depend on the dispatcher. The snapshot is plain XML that this class owns, so a comparison of that XML belongs here.

The first thing in the way is that locating the snapshot root and building an instance from it are fused in getBOData. A comparison only reads, so it needs neither the clone nor the BO info lookup. I split the locating half into a private getSnapshotRoot, which keeps the null check and its message about corrupt revision control data. getBOData then calls it, clones the result and wraps it as before, so its callers still receive a document that shares no nodes with the revision.

One existing behaviour stays as it is. If revisedData is present but has no child, taking element 0 fails with an index exception rather than the corrupt-record message. The new comparison inherits that, since it uses the same helper. Turning it into a different exception would alter what getBOData throws, which is a separate decision from giving people a list of changed fields.

There are two questions to answer, so there are two public methods. findChangedFieldsSince takes an earlier revision and treats it as the before side. findChangedFieldsIn takes a BusinessObjectInstance holding the entity's present data and treats this revision's snapshot as the before side. Both feed the same private comparison, so a path means the same thing whichever method produced it. Distinct names also make the direction plain at the call site, which two overloads of one name would not.

Comparing revisions of two different entities would give a long and meaningless list, so findChangedFieldsSince first compares the two getRevisedId results and raises a logged exception naming both if they differ. The id is built through the maintenance object's own info, so it should reflect the kind of entity as well as its key. This relies on EntityId comparing by value, which is very likely for an identifier type but worth confirming. The live-data method has no such check: its caller supplies the instance, and its comment says that it must belong to the same entity.

For the comparison itself I considered walking both trees in step. That becomes awkward as soon as one side lacks an element, because every level needs a branch for left only, right only and both. Flattening each snapshot into an ordered map from path to value is simpler: collectValues recurses into elements that have children and records the text of those that do not. Two fields differ exactly when their path maps to different values, or is present on one side only.

Repeated elements need care, since business object lists are probably stored as siblings of the same name. Without a position, the second row would overwrite the first in the map and a change in row one could vanish. So I count occurrences per name under each parent. The first keeps its bare name, and later ones get a 1-based suffix. A list with a single row therefore reads naturally, and a second row is still unambiguous.

Take a snapshot whose root holds description "Pump" and status "ACTIVE", and a later revision holding "Pump A" and "ACTIVE". Under the present code a caller gets two instances from getBOData and nothing that says where they differ. Under the new code the maps are description to "Pump" and status to "ACTIVE" against description to "Pump A" and the same status, and findChangedFieldsSince returns a list with the single entry "description".

As a second case, say the earlier snapshot has one line element with amount 10, and the later one has two, with amounts 10 and 25. The first map holds line/amount as "10". The second holds that as well as line[2]/amount as "25". The first path matches and drops out, the second exists only in the later map, and the result is "line[2]/amount". Paths known to the earlier side come first, in its document order, followed by those only the later side has.

Values are trimmed before they are compared, and a leaf that is empty after trimming is not recorded at all. An optional field may well be written as an empty element in one snapshot and left out of another, and a reader would not call that a change. The price is that a difference made only of leading or trailing spaces is not reported, and neither is a row whose fields are all blank. Such a row still takes up a position, though, so the numbering of later rows stays faithful.

There are limits I accept and state in the comments. Rows are matched by position, so inserting one at the front reports each later row whose values no longer line up. Matching rows by key would need schema knowledge about which fields identify a row, and that is not in the XML. Attributes are not compared either, because the business values sit in element text as far as I can tell. Every other leaf counts, so if the physical BO carries a version counter it will show up too, and the caller can ignore that path.

Two comments need to follow the split. The one in getRevisedDataRawElement says that getBOData treats a null as corruption, and the one in setBOData says that getBOData depends on there being exactly one child. Both facts now belong to getSnapshotRoot. The class comment also gains a sentence on the comparison. Nothing is written to the record by any of this, so stored revisions keep their format and older ones can be compared as they stand.

Tests should pin down the two examples above, plus identical snapshots giving an empty list. They should cover an empty element against a missing one giving no entry, a field removed in the later revision being listed, and a nested change carrying its full path. One test should compare revisions of two entities and expect the exception. Another should change the document returned by getBOData and then check that the revision still compares equal to its former data, which guards the clone now that the root is fetched by a shared helper.

@@ -5,7 +5,8 @@
  * entity's key values. The second constructor wraps an instance that has already been read. The
  * mark methods write RevisionStatus strings into the status field. setBOData and getBOData move a
  * cloned snapshot into and out of a single revisedData element, and the MO's physical BO info is
- * used to rebuild it.
+ * used to rebuild it. The findChangedFields methods compare the snapshot with an earlier revision
+ * or with the entity's present data and list the paths of the fields that differ.
  */
 package com.norritec.base.support.schema.revision;
 
@@ -30,7 +31,12 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -137,7 +143,11 @@
 		return MaintenanceObjectInfoCache.getMaintenanceObjectInfo(mo.getId());
 	}
 
-	public BusinessObjectInstance getBOData() {
+	/**
+	 * Returns the snapshot root itself, still attached to this revision's document. Callers must
+	 * only read it, or clone it before handing it out.
+	 */
+	private Element getSnapshotRoot() {
 		Element rawElement = getRevisedDataRawElement();
 
 		// Without a revisedData element there is no snapshot to rebuild, so the record is reported
@@ -145,20 +155,100 @@
 		if (rawElement == null)
 			throw LoggedException.raised(logger, "The revision control data on the record " + getId() + " is corrupt");
 
+		// The first child of revisedData is the snapshot root written by setBOData.
+		return Dom4JHelper.getElements(rawElement).get(0);
+	}
+
+	public BusinessObjectInstance getBOData() {
+		Element snapshotRoot = getSnapshotRoot();
+
 		BusinessObjectInfo physicalBOInfo = getMaintenanceObjectInfo().getPhysicalBOInfo();
 
-		// The first child of revisedData is the snapshot root written by setBOData; it is cloned
-		// so the returned document shares no nodes with this revision's document.
-		Document doc = Dom4JHelper.createDocument((Element) (Dom4JHelper.getElements(rawElement).get(0))
-				.clone());
+		// The snapshot root is cloned so the returned document shares no nodes with this
+		// revision's document.
+		Document doc = Dom4JHelper.createDocument((Element) snapshotRoot.clone());
 
 		return new BusinessObjectInstance(physicalBOInfo, doc);
+	}
+
+	/**
+	 * Lists the fields whose values differ between an earlier revision of the same entity and this
+	 * one. Each field is given as a slash-separated path below the snapshot root; the second and
+	 * later elements of one name under a parent carry their 1-based position, as in
+	 * "line[2]/amount". Rows are matched by position, and attributes are not compared.
+	 */
+	public List<String> findChangedFieldsSince(RevisionBusinessObject earlier) {
+		EntityId<?> revisedId = getRevisedId();
+		EntityId<?> earlierId = earlier.getRevisedId();
+
+		// Snapshots of two different entities have no common history to report on.
+		if (!revisedId.equals(earlierId))
+			throw LoggedException.raised(logger, "Cannot compare a revision of " + revisedId
+					+ " with a revision of " + earlierId);
+
+		return findDifferingPaths(earlier.getSnapshotRoot(), getSnapshotRoot());
+	}
+
+	/**
+	 * Lists the fields whose values in currentData differ from this revision's snapshot, in the
+	 * same form as findChangedFieldsSince. The caller must pass data of the revised entity.
+	 */
+	public List<String> findChangedFieldsIn(BusinessObjectInstance currentData) {
+		return findDifferingPaths(getSnapshotRoot(), currentData.getElement());
+	}
+
+	private static List<String> findDifferingPaths(Element before, Element after) {
+		Map<String, String> beforeValues = new LinkedHashMap<>();
+		Map<String, String> afterValues = new LinkedHashMap<>();
+
+		collectValues(before, "", beforeValues);
+		collectValues(after, "", afterValues);
+
+		// Paths of the earlier data come first, followed by those only the later data has.
+		Set<String> paths = new LinkedHashSet<>(beforeValues.keySet());
+		paths.addAll(afterValues.keySet());
+
+		List<String> differing = new ArrayList<>();
+
+		for (String path : paths) {
+			String beforeValue = beforeValues.get(path);
+
+			if (beforeValue == null || !beforeValue.equals(afterValues.get(path)))
+				differing.add(path);
+		}
+
+		return differing;
+	}
+
+	private static void collectValues(Element parent, String parentPath, Map<String, String> values) {
+		Map<String, Integer> occurrences = new HashMap<>();
+
+		for (Element child : Dom4JHelper.getElements(parent)) {
+			String name = child.getName();
+			Integer previous = occurrences.get(name);
+			int occurrence = previous == null ? 1 : previous + 1;
+
+			occurrences.put(name, occurrence);
+
+			String path = parentPath + name + (occurrence > 1 ? "[" + occurrence + "]" : "");
+
+			if (!Dom4JHelper.getElements(child).isEmpty()) {
+				collectValues(child, path + "/", values);
+				continue;
+			}
+
+			// A blank field is left out, so that it compares equal to a missing one.
+			String value = child.getText().trim();
+
+			if (!value.isEmpty())
+				values.put(path, value);
+		}
 	}
 
 	private Element getRevisedDataRawElement() {
 		List<Element> rawElements = boInst.getRawElements(REVISED_DATA);
 
-		// Returns null when there is no snapshot yet; getBOData treats that as corruption, while
+		// Returns null when there is no snapshot yet; getSnapshotRoot treats that as corruption, while
 		// setBOData creates the element.
 		if ((rawElements == null) || (rawElements.isEmpty()))
 			return null;
@@ -193,7 +283,7 @@
 		if (rawElement == null)
 			rawElement = boInst.newRawElement(REVISED_DATA);
 		else {
-			// Clearing the old content keeps exactly one child, which getBOData depends on when it
+			// Clearing the old content keeps exactly one child, which getSnapshotRoot depends on when it
 			// takes element 0.
 			rawElement.clearContent();
 		}
